A polyline object always hands out every vertex when asked for its outline. For long, densely digitised lines, a caller that only wants a rough shape still gets a transformed point for every vertex. I'd like to be able to cap, per object, how many points each section of the outline contains. The first and last vertex of a section must be kept, and the reported counts must match what is handed out. Callers also need a way to find which vertex of the line an outline point stands for. Objects without a cap must behave exactly as they do today.

The outline code treats every vertex as wanted. For a single Polyline, the total is set straight from ln.getPointCount(), and the loop runs k up to totals[0], reading ln.getPoint(k) each time. For a group, t is group.getPointCount(i), and every point from group.getPointAt(i, k) gets a fresh DoublePoint2, a transform and a slot in the points vector. Nothing on the object lets a caller ask for less.

That is fine for short lines, but the cost follows the digitising density and not what the caller needs. A section with 50,000 vertices yields 50,000 new points even if the result only serves as a rough shape. A caller could thin the vectors afterwards, but by then each point has been allocated and transformed, and the caller would have to rework the section counts as well. The choice belongs where the vertices are read.

I want the setting to be a maximum number of points per section. The obvious alternative is a stride, keeping every nth vertex, but a stride treats short and long sections alike: a stride of 10 reduces a 12-vertex section to a few points while still leaving 5,000 from the dense one. A maximum leaves short sections whole and bounds the long ones, so the caller knows the worst case per section in advance.

A distance tolerance would follow the shape better, since it could keep sharp corners and drop points along straight runs. It needs coordinate arithmetic on the points, though, and probably a sensible unit that depends on the map session. Choosing by position needs nothing but the counts and the index-based reads that the loops already use. The price is that a corner between two kept positions can be cut, which is acceptable for something the caller explicitly asks for.

The setting lives on the object as outlineLimit, with setOutlineLimit and getOutlineLimit. I do not want another argument on getOutline, because it is an override and its signature belongs to the parent as well. The default is NO_OUTLINE_LIMIT, which is zero, so an object nobody touches keeps handing out every vertex.

The smallest real limit is two, because a section has to keep both of its ends. A value of one, or any negative value, has no sensible reading, so the setter throws IllegalArgumentException and does not quietly round it. Zero stays valid so that a caller can switch the limit off again after using it.

Two small helpers hold the rule so that both branches and the lookup agree. getKeptCount returns the full count without a limit, and otherwise the smaller of the count and the limit. getKeptIndex maps a position in the outline to a vertex index: position times (count - 1), divided by (kept - 1). Position zero gives vertex zero, and the last position gives count - 1 exactly, so the ends survive without special handling. The product is computed as a long, so a very large section with a large limit cannot overflow.

The division needs care for tiny sections. A section with one vertex would make kept - 1 zero, so getKeptIndex returns the position unchanged whenever kept equals count. That covers the unlimited case and every section at or below the limit. The division is only reached when the count exceeds the limit, and then kept is the limit itself, which is at least two. Because count - 1 is then larger than kept - 1, consecutive positions always land on different vertices, so no vertex is handed out twice.

Take a single line of 10 vertices. Today totals[0] is 10 and the loop reads vertices 0 to 9. With a limit of 4, totals[0] becomes 4 and the loop reads 0, 3, 6 and 9. With a limit of 5 the spacing is uneven because of integer division: positions 0 to 4 read vertices 0, 2, 4, 6 and 9. With no limit, or a limit of 10 or more, the count and the indices are exactly what they are now.

For a group of two sections with 10 and 3 vertices, today's section counts are 10 and 3. Under a limit of 4 they become 4 and 3, the second section being untouched, and the total must go from 13 to 7. In the loop I take count - t off totals[0] for each section and do not rebuild the total from scratch. Without a limit that difference is always zero, so the total the group supplies goes through unaltered.

Thinning creates one new need. Today the position of a point within a section is also its vertex index, and a caller may rely on that, for instance to relate a picked point back to the line. Once points are dropped, that equality breaks. getOutlineVertex restores it by taking the child index, the section and the position within the section, and returning the vertex index through the same helpers. In the 10-vertex example with a limit of 5, position 4 gives 9. A position or section that does not exist gives -1.

The lookup works from the node and the limit as they are at the time of the call. If the limit changes, or more vertices arrive, between fetching an outline and asking about it, the answers describe the new state and not the old vectors. I prefer that to remembering the last outline on the object, which would tie the object to one caller. It is stated in the method's comment, and the setter's comment states that a closed line limited to two points collapses onto its shared end.

Two existing comments need attention. The one saying that a polyline's section size equals its point count stops being true once a limit applies, so it has to mention the limit. The description of getOutline should say that longer sections are thinned and that both counts refer to the points handed out, because readers use those counts to walk the points vector. The setter does not refresh the object, since only outlines requested afterwards are affected. If these objects are ever stored through Java serialization, the extra field still has to be checked against existing data.

A test should pin the unlimited case first: same points, section counts and total as the node reports. Then it should check a line of 10 with limits of 4, 5 and 10, a one-vertex line with a limit of 2, and the group of 10 and 3 with its total of 7. For each, the sum of the section counts should equal both the total and the size of the points vector. The lookup should return the last vertex for the last position and -1 just past it, and the setter should reject 1 and -1 while accepting 0 and 2.

@@ -10,6 +10,21 @@
 public class PolylineMapObject extends MapLabel
 {
   /**
+   * Outline limit value for handing out every vertex.
+   */
+  public static final int NO_OUTLINE_LIMIT = 0;
+
+  /**
+   * Smallest usable outline limit, the two ends of a section.
+   */
+  private static final int MIN_OUTLINE_LIMIT = 2;
+
+  /**
+   * The maximum number of outline points per section.
+   */
+  private int outlineLimit = NO_OUTLINE_LIMIT;
+
+  /**
    * Polyline object constructor.
    *
    * @param  name   The object name.
@@ -19,6 +34,102 @@
   public PolylineMapObject(String name, String text, MapLayer2 layer)
   {
     super(name, text, layer);
+  }
+
+  /**
+   * Sets the maximum number of points handed out for each section of the
+   * outline. Longer sections are thinned evenly by vertex position, always
+   * keeping the first and the last vertex. A closed line limited to two
+   * points therefore collapses onto its shared end.
+   *
+   * @param  limit  The maximum point count, at least two, or
+   *                <CODE>NO_OUTLINE_LIMIT</CODE> for every vertex.
+   * @throws IllegalArgumentException Thrown if the limit is not usable.
+   */
+  public void setOutlineLimit(int limit)
+  {
+    if (limit != NO_OUTLINE_LIMIT && limit < MIN_OUTLINE_LIMIT) {
+      throw new IllegalArgumentException("Invalid outline limit: " + limit);
+    }
+    outlineLimit = limit;
+  }
+
+  /**
+   * Gets the maximum number of points handed out for each outline section.
+   *
+   * @return The limit or <CODE>NO_OUTLINE_LIMIT</CODE>.
+   */
+  public int getOutlineLimit()
+  {
+    return outlineLimit;
+  }
+
+  /**
+   * Gets the index of the line vertex that an outline point stands for. The
+   * answer follows the current node and outline limit, not those in force
+   * when an outline was fetched.
+   *
+   * @param  child2    The child index.
+   * @param  section   The section index.
+   * @param  position  The position of the point within the outline section.
+   * @return The vertex index within the section, or -1 if there is no such
+   *         outline point.
+   */
+  public int getOutlineVertex(int child2, int section, int position)
+  {
+    // Find the full size of the section
+    int count = 0;
+    MapNode node = getChildAt2(child2);
+    if (node instanceof Polyline) {
+      if (section == 0) {
+        count = ((Polyline)node).getPointCount();
+      }
+    }
+    else if (node instanceof ElementGroup) {
+      ElementGroup group = (ElementGroup)node;
+      if (section >= 0 && section < group.getElementCount()) {
+        count = group.getPointCount(section);
+      }
+    }
+
+    // Check for a position outside the section
+    int kept = getKeptCount(count);
+    if (position < 0 || position >= kept) {
+      return -1;
+    }
+    return getKeptIndex(position, count, kept);
+  }
+
+  /**
+   * Gets the number of outline points for a section.
+   *
+   * @param  count  The vertex count of the section.
+   * @return The number of points to hand out.
+   */
+  private int getKeptCount(int count)
+  {
+    if (outlineLimit == NO_OUTLINE_LIMIT) {
+      return count;
+    }
+    return Math.min(count, outlineLimit);
+  }
+
+  /**
+   * Gets the vertex index for a position within an outline section.
+   *
+   * @param  position  The position within the outline section.
+   * @param  count     The vertex count of the section.
+   * @param  kept      The number of points handed out for the section.
+   * @return The vertex index.
+   */
+  private static int getKeptIndex(int position, int count, int kept)
+  {
+    // Nothing is dropped, which also covers sections of a single vertex
+    if (kept == count) {
+      return position;
+    }
+    // Spread the positions evenly so that the last one falls on the last vertex
+    return (int)((long)position * (count - 1) / (kept - 1));
   }
 
   /**
@@ -222,6 +333,10 @@
    * The method returns the section count; the 'totals' argument receives
    * the total vertex count.
    * </P>
+   * <P>
+   * If an outline limit is set, each longer section is thinned to that many
+   * points, and all counts refer to the points handed out.
+   * </P>
    *
    * @param points The vector receiving the coordinate points.
    * @param rings The vector receiving the vertex counts.
@@ -252,8 +367,10 @@
 
           // Set the section and point counters
           sections = 1;
-          // A single polyline is one section whose size equals its point count.
-          totals[0] = ln.getPointCount();
+          // A single polyline is one section whose size equals its point count, or the outline
+          // limit if that is set and smaller.
+          int count = ln.getPointCount();
+          totals[0] = getKeptCount(count);
 
           // Copy the section size
           rings.addElement(new Integer(totals[0]));
@@ -261,7 +378,7 @@
           // No included rings in a polyline
           for (int k = 0; k < totals[0]; k++) {
             // Retrieve the point
-            from = ln.getPoint(k);
+            from = ln.getPoint(getKeptIndex(k, count, totals[0]));
             to = new DoublePoint2();
             // Each point is transformed into a new map-space object, so the output holds one fresh
             // point per vertex.
@@ -278,15 +395,19 @@
 
           //  Add the vertices
           for (int i = 0; i < sections; i++) {
-            // Get the number of points making up the section
-            t = group.getPointCount(i);
+            // Get the number of points making up the section and the number to hand out
+            int count = group.getPointCount(i);
+            t = getKeptCount(count);
+
+            // Take the dropped points off the group total
+            totals[0] -= count - t;
 
             // Save the count for the individual component
             rings.addElement(new Integer(t));
 
             for (int k = 0; k < t; k++) {
               // Retrieve the point
-              from = group.getPointAt(i, k);
+              from = group.getPointAt(i, getKeptIndex(k, count, t));
               to = new DoublePoint2();
               map.applyTransform(from, to);
               points.addElement(to);
